Every event in the document-reading progress interface is abstract, so anyone who only wants a progress bar or just the final result still has to write empty bodies for all twelve events. That is noisy, and it means adding any new event later would break every existing implementation. Implementers should be able to handle only the events they care about and have the rest quietly do nothing. Existing implementations, which override everything, must keep compiling and behaving exactly as today, and the interface documentation should say that unhandled events are skipped.

The interface declares twelve callbacks that trace one read: the tag being found, the document start, access control start and finish, verification start and finish, start, progress and finish for each data group, LDS start and finish, and the document finish. Each is an abstract method ending in a semicolon. An implementer therefore has to provide a body for all twelve, whatever it actually needs.

That is the awkward part. The fragment that drives the UI implements the whole set. The test has its own Callback class that must do the same. A caller that only wants `onDGProgress` to move a bar, or only `onDocumentFinished` to collect the blobs, today has to write eleven empty methods or the class does not compile. The interface is also hard to grow. A new event, such as a finer step inside verification, would be a compile break for every implementer.

I want to give every method an empty default body, so the interface works as its own no-op adapter. Java 8 default methods are the natural tool. Android builds with desugaring handle them, and this project probably already relies on that because it targets androidx. I also considered a separate abstract adapter class next to the interface. The fragment already extends `BaseAnimationFragment`, though, so it could never extend an adapter. An adapter would also split the contract across two types. Defaults on the interface help every implementer equally, including anonymous classes passed to `readDocument`.

Compatibility is the main check. A class that already overrides all twelve methods keeps compiling. Its overrides win over the defaults, so the fragment and the test Callback behave exactly as before. The method names, parameter lists and annotations stay as they are. That includes `@IntRange(from = 1, to = 16)` on the data group number and the `@NonNull`/`@Nullable` markers, so the reading task and the manager call exactly the same signatures. The note on `onTagFound` about exceptions being logged and ignored stays true: a default body throws nothing, so nothing changes there.

Here is what the change means for a minimal implementer. Take a class that only overrides `onDGProgress(session, 2, 4096, 8192, 1, 1)` to show 50 percent for DG2. Today that class is rejected by the compiler because it leaves `onTagFound` and ten other methods abstract. With defaults it compiles. When the reading task calls `onDGStart(session, 2)` the call returns without doing anything, the progress call updates the bar, and `onDGFinished` is again a no-op. A class that overrides everything sees no difference at all: the same calls, the same order, the same bodies running.

There is one edge case worth writing down. Once defaults exist, an implementer that misspells an event name, or gets a parameter type wrong, no longer gets a compile error. It just declares a new method that nobody calls. The fragment already uses `@Override`-style signatures that match exactly, but I will state in the header comment that unhandled events are silently skipped, so readers know to annotate their overrides. The header currently says callers "implement it and pass it to readDocument". That is still right, but it needs one more sentence about the empty defaults, otherwise it implies all events must be written.

Nothing outside this interface has to change for this. The manager and the reading task keep calling the callback the same way. A default body that ignores the arrays and maps it receives, such as `ef_SOD`, `dataGroups` or `blobs`, has no side effects on them. Multi-line signatures get their continuation lines shifted right by the width of the new `default ` prefix, so the parameters stay aligned with the opening parenthesis as the file does now.

A test should pin down both halves. One case builds an anonymous callback that overrides only `onDocumentFinished`, runs it through the same read path the existing test uses, and asserts that the finish event arrives with its reader status while every other event passes without error. Another case keeps the existing full Callback and checks that it still receives every event in the usual order, which shows the defaults never shadow a real override.

@@ -1,7 +1,9 @@
 /*
  * Progress events for one document read: tag found, document start, access control, verification,
  * each data group, the LDS and the document finish. Callers implement it and pass it to
- * readDocument.
+ * readDocument. Every event has an empty default body, so an implementation only overrides the
+ * events it reacts to; events it leaves alone are silently skipped, which is why overrides should
+ * carry @Override so that a misspelt event is caught by the compiler.
  */
 package nl.galtatia.nfcjmrtd;
 
@@ -26,45 +28,57 @@
      * startTagReading calls this once the tag is known to support IsoDep; any exception thrown
      * here is logged and ignored.
      */
-    void onTagFound(@Nullable ReadIDSession session, @NonNull Tag tag);
+    default void onTagFound(@Nullable ReadIDSession session, @NonNull Tag tag) {
+    }
 
-    void onDocumentStart(@Nullable ReadIDSession session, @NonNull DocumentType documentType);
+    default void onDocumentStart(@Nullable ReadIDSession session, @NonNull DocumentType documentType) {
+    }
 
-    void onAccessControlStart(@Nullable ReadIDSession session, @NonNull KeySpec spec);
+    default void onAccessControlStart(@Nullable ReadIDSession session, @NonNull KeySpec spec) {
+    }
 
-    void onAccessControlFinished(@Nullable ReadIDSession session, @NonNull KeySpec spec, @NonNull AccessControlStatus status,
-                                 @NonNull ReaderStatus readerStatus);
+    default void onAccessControlFinished(@Nullable ReadIDSession session, @NonNull KeySpec spec, @NonNull AccessControlStatus status,
+                                         @NonNull ReaderStatus readerStatus) {
+    }
 
-    void onVerificationStart(@Nullable ReadIDSession session);
+    default void onVerificationStart(@Nullable ReadIDSession session) {
+    }
 
-    void onVerificationFinished(@Nullable ReadIDSession session, @NonNull ReaderStatus readerStatus);
+    default void onVerificationFinished(@Nullable ReadIDSession session, @NonNull ReaderStatus readerStatus) {
+    }
 
     /**
      * The data group number falls between 1 and 16, as the range annotation states.
      */
-    void onDGStart(@Nullable ReadIDSession session, @IntRange(from = 1, to = 16) int dgNumber);
+    default void onDGStart(@Nullable ReadIDSession session, @IntRange(from = 1, to = 16) int dgNumber) {
+    }
 
     /**
      * Reports progress on one data group as count against length, within phase of phases.
      */
-    void onDGProgress(@Nullable ReadIDSession session, @IntRange(from = 1, to = 16) int dgNumber, int count, int length,
-                      int phase, int phases);
+    default void onDGProgress(@Nullable ReadIDSession session, @IntRange(from = 1, to = 16) int dgNumber, int count, int length,
+                              int phase, int phases) {
+    }
 
-    void onDGFinished(@Nullable ReadIDSession session, @IntRange(from = 1, to = 16) int dgNumber,
-                      byte[] data, @NonNull ReaderStatus readerStatus);
+    default void onDGFinished(@Nullable ReadIDSession session, @IntRange(from = 1, to = 16) int dgNumber,
+                              byte[] data, @NonNull ReaderStatus readerStatus) {
+    }
 
-    void onLDSStart(@Nullable ReadIDSession session, Map<Integer, Integer> dgSizes, int noOfDGs,
-                    byte[] ef_COM, Object COM,
-                    byte[] ef_SOD, Object SOD,
-                    AccessControlStatus status, VerificationStatus verificationStatus);
+    default void onLDSStart(@Nullable ReadIDSession session, Map<Integer, Integer> dgSizes, int noOfDGs,
+                            byte[] ef_COM, Object COM,
+                            byte[] ef_SOD, Object SOD,
+                            AccessControlStatus status, VerificationStatus verificationStatus) {
+    }
 
     /**
      * dataGroups maps data group numbers to their encoded bytes, alongside the raw EF.SOD.
      */
-    void onLDSFinished(@Nullable ReadIDSession session, byte[] ef_SOD, Map<Integer, byte[]> dataGroups,
-                       @NonNull ReaderStatus readerStatus);
+    default void onLDSFinished(@Nullable ReadIDSession session, byte[] ef_SOD, Map<Integer, byte[]> dataGroups,
+                               @NonNull ReaderStatus readerStatus) {
+    }
 
-    void onDocumentFinished(@Nullable ReadIDSession session, byte[] cvca, Map<Integer, byte[]> blobs,
-                            @NonNull ReaderStatus readerStatus);
+    default void onDocumentFinished(@Nullable ReadIDSession session, byte[] cvca, Map<Integer, byte[]> blobs,
+                                    @NonNull ReaderStatus readerStatus) {
+    }
 
 }
